Each constant-gain code is really a pair of board settings: a Tracker step and an Antenna Switch step. The code keeps only the total attenuation as hand-typed numbers. The two "nearest code" mappings between measurement and loopback codes are hard-coded switches that silently rely on that pairing. Nothing checks that the tables agree with the codes and names, and callers cannot ask how much gain each board contributes. I want each code described by its two stage settings, with totals and both mappings derived from them, and a per-board gain query. Existing results must not change.

Right now the class describes a constant-gain code only by its total attenuation. ATTEN_DB holds {0, 9, 9, 18} and LOOPBACK_ATTEN_DB holds {0, 9, 18, 35, 9, 26, …} as bare literals. Static blocks turn these into GAIN_DB and LOOPBACK_GAIN_DB by subtracting from CONSTANT_MAX_GAIN_DB. The real structure only shows up in the names: "Tracker(9) and Antenna Switch(-9)", "Tracker(0) and Antenna Switch(-26)" and so on. Each total is the Tracker shortfall from its +9 maximum plus the Antenna Switch attenuation. Loopback 3, for example, is 9 + 26 = 35. Nothing in the code ties the number to the name, so a maintainer who edits one table has to redo the arithmetic by hand.

The same hidden structure drives getNearestForLoopback and getNearestForMeas. Both are hand-written switches. The loopback one carries comments explaining why code 3 (35 dB) goes to CODE_TR_0_SW_M9 and code 5 (26 dB) goes to CODE_TR_P9_SW_M9. Both cases follow one rule: keep the Tracker setting, then take the measurement code whose Antenna Switch setting is closest. Measurement code 2 (Tracker 0, Switch 0) maps to Hi loopback 4 because that is the Hi loopback entry with the identical pair. The switches encode this rule case by case, and they go stale as soon as a setting is added or reordered.

The class comments also state invariants that nothing enforces. They say measurement codes double as indexes into CODES, NAMES and ATTEN_DB. They say Lo loopback codes repeat their Hi counterparts at an offset of 6. If either breaks, the class still loads and quietly returns wrong gains or names.

Finally, callers that edit or display a program probably want to know what each board is set to. Today they can only get the combined figure from getGain_dB or getLoopbackGain_dB.

My plan is to make the stage settings the source of truth. I will add two parallel tables for measurement codes: TRACKER_SETTING_DB {9, 9, 0, 0} and SWITCH_SETTING_DB {0, -9, 0, -9}. I will add the matching loopback pair: {9, 9, 0, 0, 0, 9} and {0, -9, -9, -26, 0, -26}, each repeated for the Lo half. ATTEN_DB and LOOPBACK_ATTEN_DB are then computed as (Tracker programmable max − tracker setting) + (Switch programmable max − switch setting). GAIN_DB and LOOPBACK_GAIN_DB are computed from the attenuations exactly as the old static loops did.

I will not hard-code the 9 in a second place. The programmable maxima come from the existing public constants: TRACKER_MAX_GAIN_DB − TRACKER_NON_PROG_GAIN_DB is 9, and ANTENNA_SWITCH_MAX_GAIN_DB − ANTENNA_SWITCH_NON_PROG_GAIN_DB is 0. These two private values have to be declared before the tables, so their initialisers run first. I will put them right after ANTENNA_SWITCH_MAX_GAIN_DB. The public constants stay untouched, so the caller that adds CONSTANT_MAX_GAIN_DB keeps its value.

I recomputed every entry to make sure nothing moves. For measurement codes: code 0 gives (9−9)+(0−0) = 0, code 1 gives 0+9 = 9, code 2 gives 9+0 = 9, and code 3 gives 9+9 = 18, which matches {0, 9, 9, 18}. For loopback codes the results are 0, 9, 18, 35, 9 and 26, and the Lo half repeats them, which matches the old literal. So getAtten_dB, getLoopbackAtten_dB, getGain_dB, getLoopbackGain_dB and the getNames output built from them return the same values as before.

I considered a different route: keep the total tables and parse the stage numbers out of the name strings. That would couple behaviour to display text. Two loopback names also contain "andAntenna" without a space, and I don't want to touch or depend on that. The name strings stay exactly as they are, and the numeric tables sit beside them.

The mappings become searches over the tables. getNearestForLoopback still reduces the code modulo 6, so the comment on the Hi/Lo numbering stays true. As before, a negative remainder falls back to CODE_FULL_GAIN, since the old switch had no case for it and returned 0. Otherwise it scans the measurement codes that share the loopback's Tracker setting and keeps the first one with the smallest switch distance.

Example: loopback 11 reduces to 5, which is Tracker 9 and Switch −26. Code 0 is 26 away and code 1 is 17 away, so the answer is CODE_TR_P9_SW_M9, as the old switch gave. Loopback 3 is Tracker 0 and Switch −26. Code 2 is 26 away and code 3 is 17 away, so the answer is CODE_TR_0_SW_M9. The other four Hi entries have exact matches. I used a strict less-than so a tie would go to the lower code; the present data has no ties.

getNearestForMeas looks for the Hi loopback entry (indexes below CODE_LO_FULL_GAIN) with an identical pair. That gives 0→0, 1→1, 2→4 and 3→2, matching the old switch. Codes outside 0..3, including negatives, still return CODE_HI_FULL_GAIN, and only Hi codes are ever returned.

To make the stated invariants real, a checkTable helper runs in the static blocks. It verifies four things: the codes, names and both setting tables have equal lengths; each code equals its index; each Tracker setting lies between 0 and the programmable maximum; and each switch setting is no higher than its maximum. The loopback block also verifies that every Lo entry repeats the Hi entry six places earlier. Any violation throws IllegalStateException, which fails class initialisation, so a mistake is caught on the first use of the class instead of showing up as a wrong gain. A length mismatch could already surface as an array index error while the attenuation table is being computed, before checkTable runs. Either way class initialisation fails, which is what I want. The current data passes every check.

The new public surface is four accessors: getTrackerSetting_dB, getAntennaSwitchSetting_dB, getTrackerGain_dB and getAntennaSwitchGain_dB. Each takes a code and the internalLoopback flag, in the same way isLegalCode and getNames do. The gain versions add the matching non-programmable constant, so for any code the Tracker gain plus the Antenna Switch gain equals getGain_dB or getLoopbackGain_dB. That holds because CONSTANT_MAX_GAIN_DB minus the attenuation expands to the two non-programmable parts plus the two settings. Like getAtten_dB, these accessors do no bounds check and throw ArrayIndexOutOfBoundsException for an illegal code. I document that they rely on isLegalCode, consistent with the rest of the class.

A test should pin these down. It should check that getAtten_dB and getLoopbackAtten_dB return the old literal values for every legal code. It should check that getNearestForLoopback gives 0, 1, 3, 3, 2, 1 for codes 0..5 and the same again for 6..11. It should check that getNearestForMeas gives 0, 1, 4, 2 for codes 0..3 and 0 for an out-of-range code. Finally, it should check that the per-board gains sum to the combined gain for every measurement and loopback code.

@@ -10,6 +10,10 @@
 
 /**
  *  Constant Gain Field Descriptor.<p>
+ *  Every code stands for a pair of board settings: a programmable Tracker setting (0 or +9 dB)
+ *  and a programmable Antenna Switch setting (0 dB or an attenuation). The total attenuation
+ *  and gain of each code, and the nearest-code mappings between measurement and loopback codes,
+ *  are derived from those stage settings.<p>
  */
 public final class FD_ConstantGain extends ByteFieldDesc
 {
@@ -36,6 +40,15 @@
      * Antenna Switch MAX Gain [dB].
      */
     public static final int ANTENNA_SWITCH_MAX_GAIN_DB = ANTENNA_SWITCH_NON_PROG_GAIN_DB;
+    /**
+     * Highest programmable Tracker setting [dB]; a Tracker setting below it is an attenuation.
+     */
+    private static final int TRACKER_PROG_MAX_GAIN_DB = TRACKER_MAX_GAIN_DB - TRACKER_NON_PROG_GAIN_DB;
+    /**
+     * Highest programmable Antenna Switch setting [dB]; a setting below it is an attenuation.
+     */
+    private static final int ANTENNA_SWITCH_PROG_MAX_GAIN_DB =
+    ANTENNA_SWITCH_MAX_GAIN_DB - ANTENNA_SWITCH_NON_PROG_GAIN_DB;
     /**
      * Measurement Max Gain [dB].
      */
@@ -60,19 +73,28 @@
     private static final String[] NAMES = {NAME_FULL_GAIN,  NAME_TR_P9_SW_M9, NAME_TR_0_SW_0, NAME_TR_0_SW_M9};
     
     /**
+     * Programmable Tracker setting [dB] for each measurement code, in the same order as CODES.
+     */
+    private static final int[] TRACKER_SETTING_DB = {9, 9, 0, 0};
+    /**
+     * Programmable Antenna Switch setting [dB] for each measurement code, in the same order as
+     * CODES; negative values are attenuations.
+     */
+    private static final int[] SWITCH_SETTING_DB = {0, -9, 0, -9};
+    /**
      * Each entry is the attenuation subtracted from CONSTANT_MAX_GAIN_DB for the code at the same
-     * index; for example, code 3 gives CONSTANT_MAX_GAIN_DB - 18.
-     */
-    private static final int[] ATTEN_DB = {0, 9, 9, 18};                 // required attenuators values [dB]
-    private static final int[] GAIN_DB = new int[ATTEN_DB.length];       // attenuators gain [dB]
+     * index; for example, code 3 gives CONSTANT_MAX_GAIN_DB - 18. The entries are derived from
+     * the Tracker and Antenna Switch settings, so they always agree with them.
+     */
+    private static final int[] ATTEN_DB = getAttenTable_dB(TRACKER_SETTING_DB, SWITCH_SETTING_DB); // required attenuators values [dB]
+    // These initialisers run after CONSTANT_MAX_GAIN_DB is set because they appear later in the
+    // class, so GAIN_DB is filled from the final value.
+    private static final int[] GAIN_DB = getGainTable_dB(ATTEN_DB);      // attenuators gain [dB]
     static
     {
-        // This static block runs after CONSTANT_MAX_GAIN_DB is set because it appears later in the
-        // class, so GAIN_DB is filled from the final value.
-        for (int i = 0; i < GAIN_DB.length; i++)
-        {
-            GAIN_DB[i] = CONSTANT_MAX_GAIN_DB - ATTEN_DB[i];
-        }
+        // Fail class initialisation rather than hand out settings that do not line up with the
+        // codes and names they belong to.
+        checkTable("measurement", CODES, NAMES, TRACKER_SETTING_DB, SWITCH_SETTING_DB);
     }
 
     //Loopback codes list
@@ -140,16 +162,32 @@
                                                     LOOPBACK_NAME_TX_LO_TR_P9_SW_M26};
 
     /**
-     * Entries 6..11 repeat entries 0..5, matching the Hi/Lo pairing of loopback codes; for
+     * Programmable Tracker setting [dB] for each loopback code, in the same order as
+     * LOOPBACK_CODES. Entries 6..11 repeat entries 0..5, matching the Hi/Lo pairing.
+     */
+    private static final int[] LOOPBACK_TRACKER_SETTING_DB = {9, 9, 0, 0, 0, 9, 9, 9, 0, 0, 0, 9};
+    /**
+     * Programmable Antenna Switch setting [dB] for each loopback code, in the same order as
+     * LOOPBACK_CODES. Entries 6..11 repeat entries 0..5, matching the Hi/Lo pairing.
+     */
+    private static final int[] LOOPBACK_SWITCH_SETTING_DB = {0, -9, -9, -26, 0, -26, 0, -9, -9, -26, 0, -26};
+    /**
+     * Derived from the loopback stage settings, so entries 6..11 repeat entries 0..5; for
      * example, codes 3 and 9 both give 35 dB.
      */
-    private static final int[] LOOPBACK_ATTEN_DB = {0, 9, 18, 35, 9, 26, 0, 9, 18, 35, 9, 26};  // required attenuators values [dB]
-    private static final int[] LOOPBACK_GAIN_DB = new int[LOOPBACK_ATTEN_DB.length];            // attenuators gain [dB]
+    private static final int[] LOOPBACK_ATTEN_DB =
+    getAttenTable_dB(LOOPBACK_TRACKER_SETTING_DB, LOOPBACK_SWITCH_SETTING_DB);            // required attenuators values [dB]
+    private static final int[] LOOPBACK_GAIN_DB = getGainTable_dB(LOOPBACK_ATTEN_DB);      // attenuators gain [dB]
     static
     {
-        for (int i = 0; i < LOOPBACK_GAIN_DB.length; i++)
-        {
-            LOOPBACK_GAIN_DB[i] = CONSTANT_MAX_GAIN_DB - LOOPBACK_ATTEN_DB[i];
+        checkTable("loopback", LOOPBACK_CODES, loopbackNames, LOOPBACK_TRACKER_SETTING_DB, LOOPBACK_SWITCH_SETTING_DB);
+        // The Lo loopback codes must repeat the settings of their Hi counterparts.
+        for (int i = CODE_LO_FULL_GAIN; i < LOOPBACK_CODES.length; i++)
+        {
+            if (LOOPBACK_TRACKER_SETTING_DB[i] != LOOPBACK_TRACKER_SETTING_DB[i - CODE_LO_FULL_GAIN]
+                || LOOPBACK_SWITCH_SETTING_DB[i] != LOOPBACK_SWITCH_SETTING_DB[i - CODE_LO_FULL_GAIN])
+                throw new IllegalStateException("Lo loopback code " + i
+                    + " does not repeat Hi loopback code " + (i - CODE_LO_FULL_GAIN));
         }
     }
 
@@ -234,6 +272,56 @@
     public static int getLoopbackGain_dB(int code)
     {
 	return LOOPBACK_GAIN_DB[code];
+    }
+
+    /**
+     * Gets the programmable Tracker setting [dB] for the specified code.
+     * There is no bounds check, as for getAtten_dB; callers can check with isLegalCode first.
+     * @param code Constant Gain Code.
+     * @param internalLoopback If true, code is a loopback code.
+     * @return Tracker setting [dB].
+     */
+    public static int getTrackerSetting_dB(int code, boolean internalLoopback)
+    {
+        return internalLoopback ? LOOPBACK_TRACKER_SETTING_DB[code] : TRACKER_SETTING_DB[code];
+    }
+
+    /**
+     * Gets the programmable Antenna Switch setting [dB] for the specified code; negative values
+     * are attenuations.
+     * There is no bounds check, as for getAtten_dB; callers can check with isLegalCode first.
+     * @param code Constant Gain Code.
+     * @param internalLoopback If true, code is a loopback code.
+     * @return Antenna Switch setting [dB].
+     */
+    public static int getAntennaSwitchSetting_dB(int code, boolean internalLoopback)
+    {
+        return internalLoopback ? LOOPBACK_SWITCH_SETTING_DB[code] : SWITCH_SETTING_DB[code];
+    }
+
+    /**
+     * Gets the total Tracker Board gain [dB], non-programmable part included, for the specified
+     * code. Together with getAntennaSwitchGain_dB it adds up to getGain_dB or getLoopbackGain_dB.
+     * @param code Constant Gain Code.
+     * @param internalLoopback If true, code is a loopback code.
+     * @return Tracker Board gain [dB].
+     */
+    public static int getTrackerGain_dB(int code, boolean internalLoopback)
+    {
+        return TRACKER_NON_PROG_GAIN_DB + getTrackerSetting_dB(code, internalLoopback);
+    }
+
+    /**
+     * Gets the total Antenna Switch Board gain [dB], non-programmable part included, for the
+     * specified code. Together with getTrackerGain_dB it adds up to getGain_dB or
+     * getLoopbackGain_dB.
+     * @param code Constant Gain Code.
+     * @param internalLoopback If true, code is a loopback code.
+     * @return Antenna Switch Board gain [dB].
+     */
+    public static int getAntennaSwitchGain_dB(int code, boolean internalLoopback)
+    {
+        return ANTENNA_SWITCH_NON_PROG_GAIN_DB + getAntennaSwitchSetting_dB(code, internalLoopback);
     }
 
     /**
@@ -328,6 +416,66 @@
     private static String[] REL_NAMES;
     private static String[] LOOPBACK_ABS_NAMES;
     private static String[] LOOPBACK_REL_NAMES;
+
+    /**
+     * Builds the attenuation table [dB] from the stage settings: the shortfall of each stage
+     * from its programmable maximum, added together.
+     * @param trackerSetting Tracker settings [dB].
+     * @param switchSetting Antenna Switch settings [dB], same length as trackerSetting.
+     * @return Attenuation per code [dB].
+     */
+    private static int[] getAttenTable_dB(int[] trackerSetting, int[] switchSetting)
+    {
+        int[] atten = new int[trackerSetting.length];
+        for (int i = 0; i < atten.length; i++)
+        {
+            atten[i] = (TRACKER_PROG_MAX_GAIN_DB - trackerSetting[i])
+                     + (ANTENNA_SWITCH_PROG_MAX_GAIN_DB - switchSetting[i]);
+        }
+        return atten;
+    }
+
+    /**
+     * Builds the gain table [dB] from an attenuation table by subtracting each attenuation from
+     * CONSTANT_MAX_GAIN_DB.
+     * @param atten Attenuation per code [dB].
+     * @return Gain per code [dB].
+     */
+    private static int[] getGainTable_dB(int[] atten)
+    {
+        int[] gain = new int[atten.length];
+        for (int i = 0; i < gain.length; i++)
+        {
+            gain[i] = CONSTANT_MAX_GAIN_DB - atten[i];
+        }
+        return gain;
+    }
+
+    /**
+     * Checks that a code table, its names and its stage settings line up: equal lengths, each
+     * code equal to its index, and each setting within its programmable range.
+     * @throws IllegalStateException if the tables are inconsistent.
+     */
+    private static void checkTable(String kind, long[] codes, String[] names,
+                                   int[] trackerSetting, int[] switchSetting)
+    {
+        if (names.length != codes.length || trackerSetting.length != codes.length
+            || switchSetting.length != codes.length)
+            throw new IllegalStateException("Constant gain " + kind + " tables differ in length");
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] != i)
+                throw new IllegalStateException("Constant gain " + kind + " code " + codes[i]
+                    + " is not at index " + i);
+            if (trackerSetting[i] < 0 || trackerSetting[i] > TRACKER_PROG_MAX_GAIN_DB)
+                throw new IllegalStateException("Constant gain " + kind + " code " + i
+                    + " has Tracker setting " + trackerSetting[i] + " out of range");
+            if (switchSetting[i] > ANTENNA_SWITCH_PROG_MAX_GAIN_DB)
+                throw new IllegalStateException("Constant gain " + kind + " code " + i
+                    + " has Antenna Switch setting " + switchSetting[i] + " out of range");
+        }
+    }
     /**
      * Constant Gain field descriptor.
      */
@@ -352,33 +500,30 @@
      */
     public static int getNearestForLoopback(int loopbackCode)
     {
-        int measNearestCode = 0;
+        int measNearestCode = CODE_FULL_GAIN;
 
         // Hi and Lo loopback codes share the same attenuator layout
         loopbackCode %= 6;
-        switch (loopbackCode) {
-            case 0:
-                measNearestCode = CODE_FULL_GAIN;
-                break;
-            case 1:
-                measNearestCode = CODE_TR_P9_SW_M9;
-                break;
-            case 2:
-                measNearestCode = CODE_TR_0_SW_M9;
-                break;
-            // Loopback code 3 (35 dB attenuation) has no measurement equivalent, so it maps to the
-            // strongest measurement attenuation, 18 dB.
-            case 3:
-                measNearestCode = CODE_TR_0_SW_M9;
-                break;
-            case 4:
-                measNearestCode = CODE_TR_0_SW_0;
-                break;
-            // Loopback code 5 (26 dB attenuation) maps to the 9 dB measurement setting that also
-            // has the tracker at +9.
-            case 5:
-                measNearestCode = CODE_TR_P9_SW_M9;
-                break;
+        if (loopbackCode < 0)
+            return measNearestCode;
+
+        // Keep the Tracker setting of the loopback code and pick the measurement code with the
+        // same Tracker setting whose Antenna Switch setting is closest; the lower code wins a tie.
+        // For example, loopback code 3 (Tracker 0, Antenna Switch -26) has no exact measurement
+        // equivalent and maps to CODE_TR_0_SW_M9.
+        int tracker = LOOPBACK_TRACKER_SETTING_DB[loopbackCode];
+        int sw = LOOPBACK_SWITCH_SETTING_DB[loopbackCode];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < TRACKER_SETTING_DB.length; i++)
+        {
+            if (TRACKER_SETTING_DB[i] != tracker)
+                continue;
+            int distance = Math.abs(SWITCH_SETTING_DB[i] - sw);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                measNearestCode = (int) CODES[i];
+            }
         }
 
         return measNearestCode;
@@ -393,21 +538,18 @@
     {
         // An unknown measurement code falls back to CODE_HI_FULL_GAIN, and only Hi loopback codes
         // are ever returned.
-        int loopbackNearestCode = 0;
-
-        switch (measCode) {
-            case CODE_FULL_GAIN:
-                loopbackNearestCode = CODE_HI_FULL_GAIN;
-                break;
-            case CODE_TR_P9_SW_M9:
-                loopbackNearestCode = CODE_HI_TR_P9_SW_M9;
-                break;
-            case CODE_TR_0_SW_0:
-                loopbackNearestCode = CODE_HI_TR_0_SW_0;
-                break;
-            case CODE_TR_0_SW_M9:
-                loopbackNearestCode = CODE_HI_TR_0_SW_M9;
-                break;
+        int loopbackNearestCode = CODE_HI_FULL_GAIN;
+
+        if (measCode < 0 || measCode >= CODES.length)
+            return loopbackNearestCode;
+
+        // Return the first Hi loopback code with exactly the same Tracker and Antenna Switch
+        // settings as the measurement code.
+        for (int i = 0; i < CODE_LO_FULL_GAIN; i++)
+        {
+            if (LOOPBACK_TRACKER_SETTING_DB[i] == TRACKER_SETTING_DB[measCode]
+                && LOOPBACK_SWITCH_SETTING_DB[i] == SWITCH_SETTING_DB[measCode])
+                return (int) LOOPBACK_CODES[i];
         }
 
         return loopbackNearestCode;
